A skin names exactly one background color, one border color, one title color and one background drawable, so a widget looks the same whether the system theme is light or dark. A pale skin glares on a dark home screen, and the only cure is switching skins by hand. Let a skin author give any of these values as a pair written `light|dark`, with each update using the half that matches the current system theme. An empty half counts as not set. Skins with single values must draw exactly as they do now.

The frame and title take their look from a few strings in the skin config, and each string has room for one value only. parseColor prepends a '#' where it is missing and hands the whole string to the platform. The drawable name goes straight from config.backgroundResource to setBackgroundResource. Nothing along the way looks at the system theme, so a skin that suits a light home screen has no means of saying what it wants on a dark one.

The pair form is free to use because no color can contain a vertical bar today. Take backgroundColor "FFFFFF|202020". Under the present lines parseColor builds "#FFFFFF|202020", the platform rejects it, and the default comes back, which for the background means falling through to the drawable branch. With the pair understood, a light theme yields "#FFFFFF" and a dark one "#202020". A plain "FF0000" still becomes "#FF0000" in both themes.

I want the choice of half in one small function that takes the string and a boolean and touches no Android class. pickThemeVariant lives in the companion for that reason: it returns the value untouched when there is no separator, and the trimmed half otherwise. Returning plain values untouched, without even trimming them, matters because a color with stray spaces must keep failing or passing just as it does now.

The obvious alternative is separate dark fields on WidgetConfig. That would mean changing the config class and probably the loader that fills it, and every new color would need a twin. Extending the notation keeps the work in the class that already interprets these strings. Since parseColor is protected, any color a subclass passes through it gains the pair form as well, which is probably what a skin author expects of the body text.

Another route is to let RemoteViews carry both colors and have the launcher choose. Recent platform versions offer calls for that, but they need a high API level, and the corner pieces are bitmaps that would have to be drawn twice. Choosing at update time works on every version. The price is that a widget already on screen keeps its look until its next update after the theme switches, and I accept that, since the request is about what each update draws.

The theme comes from the uiMode bits of the context's configuration. I know that WidgetUpdater creates the drawer with appContext, so this is the application's view of the configuration, which normally follows the system. If the app ever forces its own night mode on activities only, the widget still goes by the system setting, and for something that sits on the home screen that is the right reading.

When to read it needs some care. density is captured once in init, and doing only that for the theme would be wrong if a drawer outlives a theme switch. Reading it afresh for every color has the opposite flaw: a switch halfway through an update could give a light border around a dark fill. So nightMode is set in init, which makes it valid for any early call to parseColor, and is read again at the start of updateAppWidget, so that all strings of one update agree.

The title color cannot lean on parseColor alone. updateTitle first tests whether the color is blank, and that test would see "202020|" as non-blank even when the dark half is empty. parseColor would then return null, no setTextColor call would follow, and the title would keep the layout's color instead of the white used for a missing one. Picking the half before the blank test gives white in that case. Handing the picked half on to parseColor is harmless, because it no longer contains a separator and comes back unchanged.

That second pass is also why I split on every bar and take the first or second piece. If the dark half were everything after the first bar, "A|B|C" would give "B|C" on the first pass and "C" on the second, so the title would disagree with the other colors. With the split, any third piece is ignored and picking twice equals picking once.

For the drawable, the half has to be chosen before setBackgroundResource sees the name, because the title strip appends a suffix to the same name. Choosing later would glue the suffix to the dark half only. With "zzz_widget_simple|zzz_widget_dark" a dark theme passes on "zzz_widget_dark", and the strip name is built from that. An empty half arrives as an empty string and not as null, so it still goes through setBackgroundResource, where an empty name should match no drawable and leave the images cleared; a test ought to confirm that.

One combination deserves its own handling: backgroundColor "FFFFFF|" together with a drawable. In a light theme the frame is made of colored views, and in a dark theme parseColor returns null and the drawable takes over. A launcher may apply new RemoteViews onto the views it already has, so colors set by the previous update can linger around the drawable. Until now moving between the two kinds of background took a change of skin; with pairs a single skin does it every evening.

So the drawable branch resets the colored parts through clearBackgroundColor, but only when backgroundColor is written as a pair. It makes the colored views transparent and empties the two corner images. I leave visibility alone, because some of those views may also serve as spacers and hiding them could shift the layout. For a skin with a single background color, or none, the drawable branch issues the same calls as before.

Tests can concentrate on pickThemeVariant, since it is pure: null stays null, "FF0000" comes back as it is for both themes, "FFFFFF | 202020" gives "FFFFFF" and "202020" without the spaces, "FFFFFF|" gives an empty string in the dark theme, and a three-part string yields its second part there, also when picked twice. One more test, with resources in night mode, should check that a drawer created under the light theme uses the dark half after the configuration changes.

What I would still check by eye is the switch from color to drawable and back on a real launcher, with the title shown and hidden, because that depends on how the layouts nest the themed views. The constructor, create and the signature of parseColor keep their shape, so WidgetDrawerHoneyComb, which extends this class, needs no change.

@@ -4,13 +4,16 @@
  * the widget type and options. It then applies the background, the title, the subclass-drawn body,
  * the margins and the options button, in that order. The background is either a parsed color,
  * drawn as colored views plus two small rounded-corner bitmaps, or a bundled drawable looked up by
- * name. Every size coming from the skin is in dp and is turned into pixels with the screen density
+ * name. The colors and the drawable name may each be a pair written "light|dark", and the half that
+ * matches the system theme at the start of the update is used; an empty half counts as not set.
+ * Every size coming from the skin is in dp and is turned into pixels with the screen density
  * captured at construction.
  */
 package com.talbeTro.lite.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,8 +57,24 @@
      */
     protected val dbHelper : DatabaseHelperBasic by inject()
 
+    /**
+     * True when the dark half of a "light|dark" skin value applies. Unlike density it is read again
+     * at the start of every update, so a drawer that outlives a theme switch does not go stale, and
+     * all the values of one update come from the same half.
+     */
+    private var nightMode: Boolean
+
     init {
         density = context.resources.displayMetrics.density
+        nightMode = isNightThemeOn()
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isNightThemeOn(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -80,6 +99,9 @@
     ) {
 
         initWidgetOptions(widgetOptions)
+        // The theme may have changed since the drawer was created. It is read once here, so the
+        // frame, the title and the body cannot end up with different halves.
+        nightMode = isNightThemeOn()
         val skinName = widgetOptions.skinName
         val widgetType = checkWidgetType(widgetTypeDef)
         var config = SkinLoader.loadConfig(context, widgetType, skinName)
@@ -155,7 +177,9 @@
             // title font size
             views.setFloat(R.id.label_title, "setTextSize", config.titleFontSize ?: 13f)
             // title color
-            val titleColor = config.titleFontColor
+            // The half is picked before the blank check, so an empty half falls back to white just
+            // like a missing color.
+            val titleColor = pickThemeVariant(config.titleFontColor, nightMode)
             // A non-blank but unparsable color makes parseColor return null. No setTextColor call
             // is made then, so the layout's color stays.
             if (titleColor != null  &&  titleColor.trim().length > 0) {
@@ -179,10 +203,15 @@
      * A missing '#' is prepended, so "FF0000" becomes "#FF0000", which is red. A null or empty
      * string returns defaultValue. A string the platform rejects shows a toast and also returns
      * defaultValue.
+     *
+     * Of a pair such as "FFFFFF|202020" only the half for the current theme is parsed: "#FFFFFF" in
+     * the light theme, "#202020" in the dark one. The '#' is optional in each half, an empty half
+     * returns defaultValue, and a mistake in the other half goes unnoticed until the theme changes.
      */
     protected fun parseColor(colorString: String?, defaultValue: Int?): Int? {
-        if (colorString != null  &&  colorString.isNotEmpty()) {
-            val fullColor = if (colorString.startsWith("#")) colorString else "#$colorString"
+        val themeColor = pickThemeVariant(colorString, nightMode)
+        if (themeColor != null  &&  themeColor.isNotEmpty()) {
+            val fullColor = if (themeColor.startsWith("#")) themeColor else "#$themeColor"
             try {
                 return Color.parseColor(fullColor)
             } catch (e: IllegalArgumentException) {
@@ -248,7 +277,14 @@
         if (backgroundColor != null) {
             setBackgroundColor(views, config, backgroundColor)
         } else {
-            val backgroundResource = config.backgroundResource
+            // A skin with a color pair may have drawn colored views in the other theme, and the
+            // launcher can reuse them. Other skins have nothing to reset.
+            if (hasThemeVariants(config.backgroundColor)) {
+                clearBackgroundColor(views)
+            }
+
+            // The half is picked here, before the title strip suffix is appended to the name.
+            val backgroundResource = pickThemeVariant(config.backgroundResource, nightMode)
             if (backgroundResource != null) {
                 setBackgroundResource(views, config, backgroundResource)
             } else {
@@ -257,6 +293,30 @@
                 views.setImageViewResource(R.id.widget_background, 0)
             }
         }
+    }
+
+    /**
+     * Undoes what setBackgroundColor painted, for a skin that uses a color in one theme and a
+     * drawable in the other. The views become transparent but keep their visibility, so the layout
+     * does not move.
+     */
+    private fun clearBackgroundColor(views: RemoteViews) {
+        val coloredViews = intArrayOf(
+            R.id.no_title_background_theme,
+            R.id.title_background_theme,
+            R.id.widget_background_theme,
+            R.id.widget_background_theme_bottom_2,
+            R.id.widget_background_theme_left,
+            R.id.widget_background_theme_right,
+            R.id.widget_background_theme_bottom
+        )
+        for (id in coloredViews) {
+            views.setInt(id, "setBackgroundColor", Color.TRANSPARENT)
+        }
+
+        // rounded bottom corners
+        views.setImageViewResource(R.id.widget_background_theme_lb, 0)
+        views.setImageViewResource(R.id.widget_background_theme_rb, 0)
     }
 
     /**
@@ -445,6 +505,33 @@
     companion object {
 
         /**
+         * Stands between the light and the dark half of a skin value. It can appear neither in a
+         * color nor in a drawable name, so single values are never mistaken for a pair.
+         */
+        private const val THEME_SEPARATOR = '|'
+
+        /**
+         * True for a value written as "light|dark", even if one of the halves is empty.
+         */
+        private fun hasThemeVariants(value: String?): Boolean =
+            value != null  &&  value.contains(THEME_SEPARATOR)
+
+        /**
+         * Returns the half of a "light|dark" value that fits the theme, without the spaces around
+         * it. A null or single value is returned untouched, and an empty half gives an empty
+         * string. Anything after a second separator is ignored, so the result never contains a
+         * separator and picking from it again changes nothing.
+         */
+        internal fun pickThemeVariant(value: String?, nightMode: Boolean): String? {
+            if (value == null  ||  !hasThemeVariants(value)) {
+                return value
+            }
+            val halves = value.split(THEME_SEPARATOR)
+            val half = if (nightMode) halves[1] else halves[0]
+            return half.trim()
+        }
+
+        /**
          * Return a version designed for given widget
          */
         @JvmStatic fun create(context: Context, widgetOptions: WidgetOptions): WidgetDrawer {
